LongImageCaptureLayout reserves room for its child's vertical margins but does not respect them when placing the child. Unequal top and bottom margins leave the drawn image off position, left and right margins do nothing, and the layout's own padding is ignored. A captured image therefore can't be framed reliably. Margins and padding should count, unscaled, on all four sides, in measuring and in placement, including for a child that fills the height. The child should keep its full measured height when placed, and params without margins should mean zero margins. Layouts with no margins or padding should otherwise look as they do today.

The measuring and placing halves of this view disagree about margins. onMeasure adds topMargin and bottomMargin to the scaled child height, so the room is reserved. onLayout fetches the same marginLayoutParams and then never reads it: it derives shift from the child's measured height and the view's height, and centres the child on the whole view. That is only right when the top and bottom margins are equal.

An unequal pair shows the error. Take a 3000 px child at scaleY 0.5 with a top margin of 40 and no bottom margin. The view asks for 1540. At that height shift is 730, so the child spans -730 to 2270 and its centre sits at 770. Scaled about that centre it draws from 20 to 1520. The 40 px gap has been split into 20 above and 20 below, which is not what the params say.

Horizontally, margins are missing from both halves. A MATCH_PARENT child is measured at the full size from the width spec, and layout runs it from 0 to r - l. In a 1080 px wide view with a left margin of 30 and a right margin of 50, the child is still measured at 1080 and placed at 0 to 1080. Padding has the same problem on every side, since neither the measured size nor the placement mentions it.

I want one definition of the free area: the view's bounds less padding less margins. onLayout computes its four edges, and the child fills it horizontally and is centred on it vertically. For the first example the area is 40 to 1540, so childTop is 40 + (1500 - 3000) / 2, which is -710, and the bottom is 2290. The centre is 790 and the drawing lands on 40 to 1540, exactly the reserved room. For the 1080 px case the child is measured at 1000 and placed from 30 to 1030.

A smaller remedy would be to offset the present shift by half the difference between the top and bottom margins. It would fix the first example, but it needs a second correction for padding and says nothing about width. Centring on an explicit area handles all of it with one rule, and with zero insets it reduces to the present formula: a 1500 px view and a 3000 px child still give a top of -750 and a bottom of 2250.

There is one deliberate difference even without margins. The present code adds shift at the bottom as well as subtracting it at the top, so an odd height difference loses a pixel, as its own comment admits. A 3001 px child in a 1500 px view gets shift 750 and is laid out 3000 px tall. Taking the bottom as childTop plus the measured height gives -750 to 2251, the full 3001. The top edge does not move, because integer division truncates the same way for the negated difference.

The insets stay outside the scaling. Only the child's height is multiplied by getScaleY(), and margins are already added unscaled, so padding should join them there. A 3000 px child at 0.5 with 10 px margins and 5 px padding at top and bottom asks for 1530, where today it asks for 1520 and the padding vanishes. I leave scaleX alone: the width handling never consults it, and reserving a scaled width would be a different feature.

The height MATCH_PARENT branch needs the same subtraction, and here the omission does more than misplace things. It measures the child at this layout's previous measured height. With 10 px margins, scale 1 and an unspecified height, the first pass gives the child 0 and the view 20, the next gives the child 20 and the view 40, and each further pass adds 20. Subtracting the vertical insets first gives the child 0 and the view 20 every time. I keep the dependence on the previous pass, because changing where that height comes from would alter results that have nothing to do with margins.

Insets can exceed the available size, so both MATCH_PARENT calculations clamp at zero before building a measure spec; a negative size must not go into makeMeasureSpec. In onLayout the right edge is held at or beyond the left edge for the same reason. I do not clamp the vertical area: if an AT_MOST limit squeezes the view, the area may become small or even negative, and centring arithmetic still works. The child then overflows evenly around the area's middle, much as it overflows around the view's middle now.

The params themselves also have to be trustworthy. The protected generateLayoutParams copies only width and height, so it throws away margins it was handed; it should use the copying constructor when p is a MarginLayoutParams. ViewGroup's default checkLayoutParams accepts any non-null params, so plain ones added with a child bypass conversion and then fail the cast to MarginLayoutParams. Accepting only margin-capable params routes plain ones through the conversion, where they get zero margins. Params assigned straight to an attached child with setLayoutParams are not checked that way, and I leave that alone.

The width reported by the view keeps coming from getDefaultSize, and fixed and WRAP_CONTENT children keep their measuring rules. A child narrower than the view is still stretched by layout, only now to the free area rather than to the whole width. Switching to the child's measured width might be reasonable, but it would change screens that set no margins at all, so it does not belong here. Existing screens that already set padding or side margins will visibly change, which is the point of the request.

Tests should pin the 40/0 margin case at its exact child bounds, the 30/50 horizontal case for both measured width and placement, and the 1530 height with padding. A repeated measure of a height-filling child with margins should give a stable size. I would also check the zero-inset case at -750 to 2250, the odd 3001 px child, insets wider than the view, and a child added with plain params.

@@ -1,8 +1,9 @@
 /*
  * Holds one child, measures it from its own layout params, and sizes itself to the child's scaled
- * height plus vertical margins. A tall child shrunk with scaleY therefore takes up only its drawn
- * height. onLayout then places the child at full measured height, centred on this view, so that
- * scaling about the child's centre lands inside these bounds. Only the first child is measured and
+ * height plus vertical margins and padding. A tall child shrunk with scaleY therefore takes up only
+ * its drawn height. onLayout then places the child at full measured height, centred on the area that
+ * margins and padding leave free, so that scaling about the child's centre lands inside that area.
+ * Margins and padding themselves are never scaled. Only the first child is measured and
  * laid out; a missing or GONE child gets default measuring and no layout.
  */
 package cc.ralnenex.view;
@@ -24,6 +25,12 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Params that cannot carry margins are sent through generateLayoutParams(p) on adding.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -37,12 +44,18 @@
             return;
         }
         marginLayoutParams = (MarginLayoutParams)(childView.getLayoutParams());
-        // Spreads the child's extra height equally above and below, in this view's own
-        // coordinates. With no margins, a 3000 px child at scaleY 0.5 makes this view 1500 px
-        // tall, so shift is 750. The child then spans -750..2250, and scaling about its centre
-        // draws it in 0..1500. An odd difference loses one pixel to integer division.
-        int shift = (childView.getMeasuredHeight() - (b - t)) / 2;
-        childView.layout(0, -shift, r - l, (b - t) + shift);
+        // The free area is what padding and margins leave of this view, in its own coordinates.
+        final int areaLeft = getPaddingLeft() + marginLayoutParams.leftMargin;
+        final int areaTop = getPaddingTop() + marginLayoutParams.topMargin;
+        final int areaRight = (r - l) - getPaddingRight() - marginLayoutParams.rightMargin;
+        final int areaBottom = (b - t) - getPaddingBottom() - marginLayoutParams.bottomMargin;
+        // Spreads the child's extra height equally above and below the free area. With a top
+        // margin of 40 px only, a 3000 px child at scaleY 0.5 makes this view 1540 px tall and
+        // the area 40..1540. The child then spans -710..2290, and scaling about its centre
+        // draws it in 40..1540. The child always keeps its full measured height.
+        final int childHeight = childView.getMeasuredHeight();
+        final int childTop = areaTop + (areaBottom - areaTop - childHeight) / 2;
+        childView.layout(areaLeft, childTop, Math.max(areaLeft, areaRight), childTop + childHeight);
     }
 
     @Override
@@ -55,11 +68,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
             marginLayoutParams = (MarginLayoutParams) (childView.getLayoutParams());
-            // For width, MATCH_PARENT takes the spec's size exactly whatever its mode,
-            // WRAP_CONTENT lets the child choose freely, and a fixed value is used as it is.
+            // For width, MATCH_PARENT takes the spec's size less padding and margins, exactly
+            // and whatever the spec's mode, WRAP_CONTENT lets the child choose freely, and a
+            // fixed value is used as it is.
             switch( marginLayoutParams.width ) {
                 case ViewGroup.LayoutParams.MATCH_PARENT: {
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+                    final int freeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets(marginLayoutParams));
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY);
                     break;
                 }
                 case ViewGroup.LayoutParams.WRAP_CONTENT: {
@@ -75,7 +90,11 @@
                 case ViewGroup.LayoutParams.MATCH_PARENT: {
                     // The child's parent is this layout, so this reads the height set in this
                     // layout's previous measure pass, which is zero before the first pass.
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(((View) childView.getParent()).getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    // Padding and margins come off it, as they are added again below and would
+                    // otherwise make this layout grow with every pass.
+                    final int previousHeight = ((View) childView.getParent()).getMeasuredHeight();
+                    final int freeHeight = Math.max(0, previousHeight - verticalInsets(marginLayoutParams));
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY);
                     break;
                 }
                 case ViewGroup.LayoutParams.WRAP_CONTENT: {
@@ -93,20 +112,33 @@
             final int height = childView.getMeasuredHeight();
 
             // Width follows the spec and falls back to the minimum width when the spec is
-            // unspecified. For height, a 3000 px child at scaleY 0.5 with 10 px top and bottom
-            // margins asks for 1520. Under an AT_MOST limit below that, resolveSizeAndState clamps
-            // the height and flags it too small, and the shift carries the child's height state
-            // into the result.
+            // unspecified. For height, a 3000 px child at scaleY 0.5 with 10 px margins and 5 px
+            // padding at top and bottom asks for 1530. Under an AT_MOST limit below that,
+            // resolveSizeAndState clamps the height and flags it too small, and the shift carries
+            // the child's height state into the result.
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    resolveSizeAndState((int) (height * childView.getScaleY()) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin, heightMeasureSpec, childView.getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT)
+                    resolveSizeAndState((int) (height * childView.getScaleY()) + verticalInsets(marginLayoutParams), heightMeasureSpec, childView.getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT)
             );
         }
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Copies only width and height, so any margins on the given params are dropped.
+        // Margins are kept when the given params carry them; plain params get zero margins.
+        if( p instanceof MarginLayoutParams ) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p.width, p.height);
     }
+
+    // Width taken up by this view's padding and the child's margins together.
+    private int horizontalInsets(MarginLayoutParams params) {
+        return getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    }
+
+    // Height taken up by this view's padding and the child's margins together.
+    private int verticalInsets(MarginLayoutParams params) {
+        return getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+    }
 }
